A core type can only be tested against a value today. Nothing can say how two types relate: typeName and typeClass look like the answer, but INTEGER reports Long while also accepting an Int, and URL reports java.net.URL while also accepting a String. Code that compares signatures or describes an argument would have to guess.

We want to ask whether one core type accepts everything another accepts, and which core types fit a given value most closely. INDEXABLE and SIZEABLE depend on the value itself, so each may only claim to cover itself. Which values match each type must not change.

CoreType answers one question at the moment: does this value match this type. Two related questions have no answer here, namely whether every value accepted by one type is accepted by another, and which types describe a value best. The first matters to anyone comparing signatures, because two parameter types that overlap completely make a signature ambiguous. The second matters to anyone who wants to tell a user what kind of argument arrived.

The obvious shortcut is to compare typeClass, and it gives wrong answers. INTEGER is declared with Long::class, but its isInstance accepts Byte, Short, Int and Long. Comparing classes would therefore say that a type for Long covers INTEGER, although the comment on INTEGER says that an Int 3 matches there while LONG rejects it. URL has the same problem, since its class is java.net.URL but a String passes too. Comparing typeName is no better, because it is simply the qualified name of the same class.

The cause is that the real set of accepted classes exists only inside the isInstance bodies, where no other code can read it. So I want that set to be data. Each entry gets a private valueClasses list, which defaults to a list holding just its typeClass. INTEGER lists the four whole number classes, and URL lists String and java.net.URL. The list stays private because it is a means of comparing types, not something callers should depend on.

With that list in place, the isInstance overrides on INTEGER and URL repeat what the data already says. I drop both and let the common isInstance ask whether any of the valueClasses accepts the value. I could keep the overrides beside the lists, but then somebody could widen one and forget the other, and the comparison would quietly become false. For an entry with the default list, the common test is still typeClass.isInstance(any), just reached through a list of one element.

The comparison itself is a new function, includes. It is true when each of the other type's valueClasses is assignable to at least one of this type's valueClasses. I use javaObjectType on both sides instead of the plain java class, because Int::class can stand for the primitive int, and Number is not assignable from a primitive. With the boxed classes, NUMBER includes INTEGER as it should. This also avoids isSubclassOf, which needs the full reflection library, and I have no reason to require that here.

INDEXABLE and SIZEABLE need separate care. They accept an Object only if isIndexable or isSizable says so, so a class alone never proves a match. Their valueClasses holds Object, which is right when another type asks whether it covers them: whatever passes is at least an Object. In the opposite direction that list would claim too much, because it would make INDEXABLE cover any type whose values are Objects, indexable or not. Both entries therefore override includes and accept only themselves. Their isInstance bodies stay as they are.

A false answer from includes therefore means that the classes do not prove the relation, not that some value is sure to break it. Perhaps every indexable Object is also sizable in practice, but nothing in these declarations promises it. I prefer the cautious answer, and the comment on includes says so, because a caller could easily read false as proof of a counterexample.

The second function, mostSpecificOf, lives in a companion object. It collects every type that accepts the value, then drops each one that includes another matching type without being included by it in return. The return check matters if two types ever accept the same classes: without it they would eliminate each other, and with it both stay. The result is a list because a value can have several unrelated closest types, for instance an Object that is both indexable and sizable. Picking one of them by declaration order would look precise and be arbitrary. The list is never empty, since ANY accepts everything and is dropped only in favour of something narrower.

Take the Int 3. Under the present lines INTEGER accepts it through the any is Int branch, and INT and NUMBER accept it by class, but nothing ranks those matches. Under the new lines INTEGER still accepts it, now because Int::class is in its valueClasses, and mostSpecificOf(3) gives only INT. INTEGER, NUMBER and ANY all include INT, and INT includes none of them. A Byte gives INTEGER, because INT rejects it and NUMBER is wider.

Take the String "abc". Today URL accepts it with no check that it parses, and that remains so, because String::class is in the valueClasses of URL. STRING accepts it as well. URL includes STRING, but STRING does not include URL, since java.net.URL is not a String. So mostSpecificOf("abc") gives STRING alone, which is what a reader of an error message would expect, while a java.net.URL value gives URL.

Tests should first pin down that matching is unchanged: INTEGER accepts Byte, Short, Int and Long and rejects a Float, and URL accepts both of its kinds and rejects an Int. Next come pairs in both directions, such as INTEGER with LONG and URL with STRING, plus INDEXABLE and SIZEABLE each including itself and not the other. The last cases are the closest types of an Int, a Byte and a String. SignatureSpec probably only calls isInstance, so it should need no change, and using the new answers in its messages can be a separate decision.

@@ -27,7 +27,14 @@
  * The language's own types. A value matches its type's class, subclasses included; ANY matches
  * every value, INTEGER every whole number kind, SIZEABLE and INDEXABLE the values that say so.
  */
-enum class CoreType(override val typeClass: KClass<*>) : FlxType {
+enum class CoreType(
+    override val typeClass: KClass<*>,
+    /**
+     * Every matching value is an instance of one of these. The reverse holds too, except for
+     * INDEXABLE and SIZEABLE, which also ask the value.
+     */
+    private val valueClasses: List<KClass<*>> = listOf(typeClass)
+) : FlxType {
     /**
      * Matches every value, Null included, since getArgError never passes a raw null.
      */
@@ -49,19 +56,18 @@
     FUNCTION_FORM_SYMBOL(FunctionFormSymbol::class),
     /**
      * Asks the value, not its class: any Object whose isIndexable is true matches, Sequence or
-     * not.
+     * not. No class proves a match, so it includes only itself.
      */
-    INDEXABLE(Sequence::class) {
+    INDEXABLE(Sequence::class, listOf(Object::class)) {
         override fun isInstance(any: Any): Boolean = any is Object && any.isIndexable()
+
+        override fun includes(other: CoreType): Boolean = other == this
     },
     INT(Int::class),
     /**
      * Its class is Long, yet an Int 3 matches here while LONG rejects it.
      */
-    INTEGER(Long::class) {
-        override fun isInstance(any: Any): Boolean =
-            any is Byte || any is Short || any is Int || any is Long
-    },
+    INTEGER(Long::class, listOf(Byte::class, Short::class, Int::class, Long::class)),
     JSON_OBJECT(JsonObject::class),
     JSON_PRIMITIVE(JsonPrimitive::class),
     LIST(List::class),
@@ -73,8 +79,13 @@
     OBSERVABLE(Observable::class),
     REGEX(Regex::class),
     SEQUENCE(Sequence::class),
-    SIZEABLE(Collection::class) {
+    /**
+     * Asks the value, as INDEXABLE does, and likewise includes only itself.
+     */
+    SIZEABLE(Collection::class, listOf(Object::class)) {
         override fun isInstance(any: Any): Boolean = any is Object && any.isSizable()
+
+        override fun includes(other: CoreType): Boolean = other == this
     },
     STRING(String::class),
     SUBSCRIPTION(Subscription::class),
@@ -83,9 +94,7 @@
     /**
      * A plain String also passes, with no check that it parses as a URL.
      */
-    URL(java.net.URL::class) {
-        override fun isInstance(any: Any): Boolean = any is String || any is java.net.URL
-    };
+    URL(java.net.URL::class, listOf(String::class, java.net.URL::class));
 
     /**
      * E.g. STRING gives kotlin.String.
@@ -96,5 +105,31 @@
     /**
      * E.g. an Int 3 passes INT and NUMBER but not LONG or FLOAT.
      */
-    override fun isInstance(any: Any): Boolean = typeClass.isInstance(any)
+    override fun isInstance(any: Any): Boolean = valueClasses.any { it.isInstance(any) }
+
+    /**
+     * Whether every value that passes other passes this type too, judged by class alone.
+     * E.g. NUMBER includes INTEGER, INTEGER includes LONG and URL includes STRING, but none of
+     * these holds the other way round. False means that the classes do not prove it.
+     */
+    open fun includes(other: CoreType): Boolean =
+        other.valueClasses.all { otherClass ->
+            valueClasses.any { it.javaObjectType.isAssignableFrom(otherClass.javaObjectType) }
+        }
+
+    companion object {
+        /**
+         * The types that any passes, without those that include a narrower one it also passes.
+         * E.g. an Int 3 gives INT, a Byte gives INTEGER and a String gives STRING.
+         *
+         * Several types remain when none of them includes another, as for an Object that is
+         * both indexable and sizable. The list is never empty, since ANY matches every value.
+         */
+        fun mostSpecificOf(any: Any): List<CoreType> {
+            val matching = values().filter { it.isInstance(any) }
+            return matching.filter { type ->
+                matching.none { type.includes(it) && !it.includes(type) }
+            }
+        }
+    }
 }
